The reward record list misbehaves around empty pages. If a later page comes back empty, for example because the reported total is larger than what the server actually returns, the "no record" layout appears on top of records that are already listed. Load-more also stays on and the page counter keeps climbing with every pull. Load-more is also offered before the first page has arrived, so an early pull can make that first page be treated as a follow-up page for a list that does not exist yet. The screen should show "no record" only when there are genuinely no records. It should keep what is listed, and it should stop offering load-more once nothing more comes back.

Today the screen builds one HttpParams in initView with pageindex 1 and asks the presenter for the first page. In initTitle it immediately calls setPullLoadEnable(true), so the load-more footer is live before any answer has come back. onLoadMore raises pageIndex, puts it into the shared params and queries again. initRewardRecord then picks a path by checking pageIndex == 1: rebuild the list and adapter, or append and notify.

The first problem is in the empty branch of initRewardRecord. When reward.size() == 0 it sets mRlNoRecord to VISIBLE and stops the indicators, whatever page was asked for. It never touches pageIndex or load-more. Its own comment says it does this "without touching the list". That is fine for the very first page. For a later page it is wrong. The user has items on screen, and the no-record layout now probably covers them or sits beside them. Load-more is still enabled, and pageIndex has already been raised for a page that brought nothing.

A concrete case shows the numbers. Say rows is 45 and pagesize is 20. Pages 1 and 2 bring 20 items each, so rewards.size() is 40. Since 40 < 45, setPullLoadEnable(true) runs. Now suppose the server only has those 40 any more, so page 3 comes back empty. Under the present lines the no-record layout shows over 40 listed rewards and pageIndex stays at 3. Load-more is still on, so the next pull asks for page 4, then 5, and so on, each empty and each showing "no record" again. Under the new lines the same empty page 3 leaves the 40 items alone and keeps mRlNoRecord GONE. pageIndex steps back to 2 and is written back into params, and load-more turns off. The footer disappears, the list is intact, and no further requests go out.

The second problem is the ordering between the first answer and load-more. Load-more is enabled in initTitle, before mPresenter.queryRewardRecord(params) in initView has answered. A pull in that window runs onLoadMore, so pageIndex becomes 2 and a second request goes out. When the first page then arrives, pageIndex == 1 is false. The code takes the append path and calls rewards.addAll on a list that is still null, which crashes. Even without that crash, an empty first page leaves load-more on, so a pull on an empty screen raises pageIndex to 2. If records show up by then, the append path again runs against a null rewards.

I considered making the append path tolerate a null rewards, by rebuilding whenever rewards is null instead of only when pageIndex is 1. That hides the symptom but keeps the real inconsistency. pageIndex would say 2 while the list holds page 2's items as if they were the first page, and page 1 would be skipped for good. The cleaner rule is that load-more only exists once a first page has been listed. So initTitle starts with setPullLoadEnable(false). The only place that turns it on is the rows comparison in the non-empty branch of initRewardRecord, which already decides between true and false from rewards.size() >= rows. With that rule, onLoadMore can only run when rewards has been built, and pageIndex can only be above 1 when a page before it was listed.

For the empty response I split on pageIndex == 1. On the first page the no-record layout shows, as before, and load-more is explicitly turned off. It was already off from initTitle, but stating it keeps the branch self-contained. On a later page, mRlNoRecord is set to GONE rather than VISIBLE, pageIndex is decremented, params.put("pageindex", pageIndex) keeps the shared params in step, and load-more turns off. Both cases still call stopRefresh and stopLoadMore, as today, so the footer's spinner ends either way.

Why step pageIndex back instead of leaving it at the empty page? Nothing can issue another load-more after the footer is turned off, so it would rarely matter. But pageIndex's comment describes it as the page that decides rebuild versus append. Leaving it pointing at a page that returned nothing makes that description false. It would also make any future reuse of the counter, such as re-enabling load-more, skip a page. Writing the value back with put matches how onLoadMore already treats the params: put replaces the key, and memberId and pagesize carry over.

I also considered not raising pageIndex in onLoadMore until the answer arrives, and tracking the requested page separately. That would change how onLoadMore and the callback agree on which page a response belongs to. The callback receives only the list and rows, not the page number. The present one-counter design works once load-more is gated on the first page, so I keep it and only correct the empty-page path.

Several comments become false and need mending. The class header says each load-more raises pageIndex. That stays true, but it should now also say that load-more is only offered after the first page and that an empty later page ends paging without the no-record layout. The pageIndex field comment gains the rule about stepping back. The initTitle comment no longer says load-more is on. The comment above the empty branch is replaced because the branch now does touch paging state. The rows comment gains a note that it is the only place that turns load-more on. onLoadMore gets a line saying rewards always exists when it runs.

Callers are unaffected in shape. MyRewardActivity just starts this activity with an Intent, and the test obtains the activity and probably drives its callbacks. No public method changes signature. What a caller or test would notice: before the first answer the load-more footer is not enabled. After an empty first page it stays off. An empty later page no longer shows the no-record layout, leaves pageIndex at the last page that brought items, and turns load-more off.

Edge cases: a first page with fewer items than rows still enables load-more through the existing comparison. A first page whose size already reaches rows leaves load-more off, as before. A later page that brings some items but fewer than pagesize still appends, and the rows check decides the footer as today. The only changed paths are empty responses and the initial footer state.

A test should pin down three things. First, after initView and before any response, load-more is disabled. Second, initRewardRecord with an empty list and pageIndex 1 shows mRlNoRecord and leaves load-more off. Third, after one full page with rows larger than it, a load-more followed by an empty response keeps the adapter's item count, hides mRlNoRecord, returns pageIndex to 1 and disables load-more. With pagesize 20 and rows 45, one page of 20 then an empty page should leave 20 items and a page index of 1.

@@ -3,6 +3,8 @@
  * HttpParams with memberId, pageindex 1 and pagesize 20 and asks TradeRecordPresenter for the
  * first page, which answers through initRewardRecord. Each load-more raises pageIndex in that same
  * params object and queries again. Results are appended to one list that backs the adapter.
+ * Load-more is only offered once the first page has been listed, and an empty later page ends
+ * paging without showing the no-record layout over the items already listed.
  */
 package com.valrafen.gdtravel.business.home.view;
 
@@ -39,6 +41,8 @@
     private RewardRecordAdapter adapter;
     /**
      * Sent as pageindex; at 1 the list and adapter are rebuilt, higher values append.
+     * It only goes past 1 once a page has been listed, and an empty later page steps it back to
+     * the last page that brought items.
      */
     private int pageIndex = 1;
     private HttpParams params;
@@ -68,11 +72,13 @@
                 finish();
             }
         });
-        // Pull-to-refresh is off and load-more is on, so only onLoadMore requests pages after the
-        // first, and onRefresh stays empty.
+        // Pull-to-refresh is off, so only onLoadMore requests pages after the first, and onRefresh
+        // stays empty. Load-more stays off until the first page has arrived; otherwise a load-more
+        // before that answer would raise pageIndex and the first page would be appended to a list
+        // that does not exist yet.
         rewardRecord.setXCustomListViewListener(this, 0);
         rewardRecord.setPullRefreshEnable(false);
-        rewardRecord.setPullLoadEnable(true);
+        rewardRecord.setPullLoadEnable(false);
     }
 
 
@@ -87,10 +93,19 @@
     @Override
     public void initRewardRecord(final List<RewardRecord> reward, int rows) {
         rewardRecord.setRefreshTime();
-        // An empty response shows the no-record layout and stops both indicators without touching
-        // the list.
+        // An empty first page means there are no records at all: the no-record layout shows and
+        // load-more stays off. An empty later page only means nothing lies past what is already
+        // listed, so the list and adapter stay, pageIndex steps back to the last page that brought
+        // items, and load-more turns off.
         if (reward.size() == 0) {
-            mRlNoRecord.setVisibility(View.VISIBLE);
+            if (pageIndex == 1) {
+                mRlNoRecord.setVisibility(View.VISIBLE);
+            } else {
+                pageIndex--;
+                params.put("pageindex", pageIndex);
+                mRlNoRecord.setVisibility(View.GONE);
+            }
+            rewardRecord.setPullLoadEnable(false);
             rewardRecord.stopRefresh();
             rewardRecord.stopLoadMore();
         } else {
@@ -106,7 +121,7 @@
             }
             // rows is the total count, and load-more turns off once the gathered items reach it.
             // With pagesize 20 and rows 45, totals of 20 and 40 keep it on, and the third page
-            // brings 45 and turns it off.
+            // brings 45 and turns it off. This is the only place that turns load-more on.
             if (rewards.size() >= rows) {
                 rewardRecord.setPullLoadEnable(false);
             } else {
@@ -142,7 +157,8 @@
     @Override
     public void onLoadMore(int id) {
         // put replaces pageindex in the shared params, so memberId and pagesize carry over and
-        // only the page changes.
+        // only the page changes. Load-more is only on after the first page was listed, so rewards
+        // and the adapter exist whenever the next page arrives.
         pageIndex++;
         params.put("pageindex", pageIndex);
         mPresenter.queryRewardRecord(params);
